Shape nesting is lost in the layout dispatcher. A second revisitShape before popShape overwrites the saved visitor, so events never get back to the outer renderer. endShape for an inner or unrecognised shape ends the enclosing header, footer or cell as well, and the rest of its content lands in the default table.

Shapes should nest to any depth. endShape, the timed revisitShape and popShape should return to the enclosing renderer, and every shape renderer opened should be reset when its shape closes. resetCurrent should stop at the innermost pushed shape, and a surplus popShape should end on the default. Unnested sequences must behave as today.

The dispatcher remembers very little about where it is. There is the current visitor, the default writer, and one previous field that revisitShape fills and popShape reads. That is enough for one pushed shape over one visited shape. Anything deeper loses information, and the comment on previous says so itself: a second revisitShape before popShape overwrites it.

Take two nested pushes starting from the default writer D. The first revisitShape sets previous to D and current to a cell renderer A. The second sets previous to A and current to B. The first popShape resets B and puts A back, which is right. The second popShape resets A and then assigns previous, which is still A. From then on events go to a renderer that has already been reset, and D is not reached until something calls resetCurrent, which resets A a second time.

Visited shapes have a related problem. visitShape replaces current without remembering what it replaced, and endShape ignores its argument and just calls resetCurrent, which always goes to D. If a header renderer H is in force and a text box inside it brings in a cell renderer C, endShape for the box resets C and jumps to D. Whatever remains of the header goes into the default table, and the later endShape for the header returns early because current is already D. H never gets its reset.

The unrecognised story types are the subtler case. visitShape returns early for them and leaves current alone, which is sensible, since their content belongs to whatever surrounds them. But their endShape still runs resetCurrent. With H in force, an unrecognised shape U that opens and closes inside the header ends H: H is reset and current becomes D, although U never brought in a renderer of its own.

The same thing happens inside a pushed shape. After revisitShape has installed a cell renderer B, any endShape before the popShape resets B and goes to D. popShape then resets D, which resetCurrent otherwise takes care never to do, and restores the saved visitor. Content between those two events is misrouted.

All of this has one cause, so I want one record of the open shapes instead of a patch per symptom. Turning previous alone into a stack would cure the double push, but endShape would still fall to the default from inside a header or a pushed shape. I therefore keep a single stack for both pairs of events. Each entry holds the shape, the visitor that receives its events, the visitor to resume afterwards, and whether the shape was visited, ignored or pushed.

endShape then closes entries by shape, compared by identity. It searches only down to the innermost pushed entry, because a visited shape outside a pushed one should not be closed from within it. If the shape is found, everything above it is closed too, innermost first. If it is not found, endShape falls back to resetCurrent. That fallback matters: I have to assume some callers may hand over a different object at the end than at the start, and with a single visited shape they still get today's result, one reset and back to D.

I considered simply counting visits and ends instead of matching shapes. It is less code, but one end without a recorded visit would shift every later one by a level. Matching with a fallback recovers at the next unknown end, since resetCurrent clears all visited entries of that level.

Ignored shapes need an entry only when they sit inside another visited shape. On their own, or directly inside a pushed shape, their endShape finds nothing, resetCurrent sees that current is already the enclosing visitor, and nothing happens. Recording them there would only let the stack grow if some caller never ends them. Inside a header the entry is what protects H, so there it is pushed with current as both visitor and resume, and closing it does not reset that visitor.

The element writer needs care. useElementWriter switches current without any shape, and today an endShape after it resets the writer and goes to D, while a shape visited over it ends on D and not on the writer. I keep both by not giving the writer an entry. When an entry is closed while current is not its visitor, current is reset first, which covers a writer switched in during that shape. A visited shape resumes the visitor of the entry below it, or D, whereas a pushed shape resumes whatever was current, so popShape still goes back to the writer as it does now.

resetCurrent changes meaning only inside a pushed shape: it closes the visited shapes of that level and stops at the pushed renderer, which belongs to popShape. With nothing pushed it still ends on D and leaves D alone if D is already current. popShape with nothing open keeps resetting current, but it always goes to D, where today it could bring back a stale visitor saved by an earlier revisitShape. The timed revisitShape is the end of a timed visit, so it passes its shape to endShape, with the same cast the timed visitShape uses.

Replaying the examples: two pushes from D give entries A resuming D and B resuming A. The first popShape resets B and returns to A, and the second resets A and returns to D. For H containing U, the entry for U has H as visitor and resume, so endShape for U leaves H in force without a reset, and endShape for the header then resets H once and returns to D. With C in place of U, C is reset, H comes back, and H is reset at its own end.

The order of calls around leave stays as it is. visitShape runs leave before the new visitor is recorded or becomes current, so a failure there leaves the stack and current untouched. revisitShape installs the cell renderer first and then calls leave, as before. The one difference is that the renderer is built before anything is recorded, so a failure while reading the bounds no longer disturbs the saved state.

Tests should pin the sequences by where events arrive and how often each renderer is reset. I would cover a double push with two pops, a recognised and an unrecognised shape inside a header, a visited shape inside a pushed one, and a popShape that closes an inner shape nobody ended. Beside those belong the cases that must not move: one visited shape, one push and pop, an endShape for an unknown shape, and the element writer followed by a visited shape, which must still end on the default writer.

@@ -3,9 +3,11 @@
  * certain story types begin and end. All visitors share one DocumentNode2 context and one
  * NodeRegistry. The constructor fills the context from the mode flags, and setOffset later gives
  * it an offset and a parent style table. Content starts on the default TableRenderer: visitShape
- * may swap in a header, footer or cell renderer, and resetCurrent or endShape return to the
- * default. revisitShape and popShape form a one-level push and pop through the previous field, and
- * the ElementWriter2 used for output is created on first need and dropped on each setOffset.
+ * may swap in a header, footer or cell renderer, and revisitShape always pushes a cell renderer.
+ * Shapes may nest: the open ones are kept on a stack, and endShape and popShape hand the events
+ * back to the enclosing renderer. resetCurrent returns to the renderer of the innermost pushed
+ * shape, or to the default when no shape is pushed. The ElementWriter2 used for output is created
+ * on first need and dropped on each setOffset.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -22,6 +24,8 @@
 import com.belvovio.signature.internal.document.layout.core.internal.RegistryView;
 import com.belvovio.signature.internal.document.layout.internal.RenderResult;
 import com.belvovio.signature.internal.document.layout.core.internal.ScreenTipAttribute;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 final class LayoutDispatcher implements LayoutListener
 {
@@ -32,7 +36,8 @@
   private DocumentNode2 context;
   private NodeRegistry registry;
   /**
-   * Fallback visitor; identity comparisons against it decide whether a switch or a reset happens.
+   * Fallback visitor, in force when no shape has brought in another one; visitorFor also returns it
+   * to mark a story type that has no renderer of its own.
    */
   private TableRenderer defaultWriter;
   /**
@@ -41,10 +46,10 @@
   private ElementWriter2 lazyWriter;
   private NodeVisitor current;
   /**
-   * Visitor saved by revisitShape for popShape to restore; only one level is kept, so a second
-   * revisitShape before popShape overwrites it.
-   */
-  private NodeVisitor previous;
+   * Shapes that have begun and not yet ended, innermost first. Shapes from visitShape and from
+   * revisitShape share this one stack, so that either kind can be nested in the other.
+   */
+  private Deque<OpenShape> openShapes;
 
   public LayoutDispatcher(boolean isEpubMode, String primaryLanguage, boolean isEUDoc)
   {
@@ -58,7 +63,7 @@
     // renderers get their own node lists registered into it.
     this.defaultWriter = new TableRenderer(this.context, defaultRegistry);
     this.current = this.defaultWriter;
-    this.previous = this.defaultWriter;
+    this.openShapes = new ArrayDeque<OpenShape>();
   }
 
   @Override
@@ -94,19 +99,28 @@
   @Override
   public final void revisitShape(TimedShape shape)
   {
-    this.resetCurrent();
+    // For timed shapes this event is the end of visitShape, not a push, so it closes the shape
+    // that the cast in visitShape recorded.
+    this.endShape((ShapeTransform) shape);
   }
 
   @Override
   public final void visitShape(ShapeTransform shape) throws Exception
   {
     NodeVisitor visitor;
-    // Unrecognised story types map to the default writer, so the event is ignored and current
-    // stays as is; otherwise the new visitor's leave runs before it becomes current, and the
-    // replaced visitor is not reset here.
+    // Unrecognised story types map to the default writer, and current stays as is for them. Inside
+    // another visited shape they are recorded all the same, so that their endShape closes them and
+    // not the shape around them.
     if ((visitor = this.visitorFor(shape)) == this.defaultWriter)
+    {
+      if (this.isInsideVisitedShape())
+        this.openShapes.push(new OpenShape(ShapeKind.IGNORED, shape, this.current, this.current));
       return;
+    }
+    // The new visitor's leave runs before it becomes current. The visitor of an enclosing shape is
+    // not reset here; it takes over again when this shape ends.
     visitor.leave();
+    this.openShapes.push(new OpenShape(ShapeKind.VISITED, shape, visitor, this.enclosingVisitor()));
     this.current = visitor;
   }
 
@@ -150,11 +164,59 @@
   @Override
   public final void resetCurrent()
   {
-    // Only non-default visitors are reset, so the default renderer keeps its state across shapes.
-    if (this.current == this.defaultWriter)
+    this.closeVisitedShapes();
+    // What remains is the pushed shape's renderer or the default one. Neither is reset here: the
+    // first belongs to popShape, and the default renderer keeps its state across shapes. Only an
+    // element writer switched in outside any visited shape is still to be reset.
+    NodeVisitor enclosing = this.enclosingVisitor();
+    if (this.current == enclosing)
       return;
     this.current.reset();
-    this.current = this.defaultWriter;
+    this.current = enclosing;
+  }
+
+  /**
+   * Visitor of the innermost open shape, or the default writer when no shape is open.
+   */
+  private NodeVisitor enclosingVisitor()
+  {
+    OpenShape innermost = this.openShapes.peek();
+    return innermost == null ? this.defaultWriter : innermost.visitor;
+  }
+
+  /**
+   * True when the innermost open shape came through visitShape and not through revisitShape.
+   */
+  private boolean isInsideVisitedShape()
+  {
+    OpenShape innermost = this.openShapes.peek();
+    return innermost != null && innermost.kind != ShapeKind.PUSHED;
+  }
+
+  /**
+   * Closes every visited shape down to the innermost pushed one, which itself stays open.
+   */
+  private void closeVisitedShapes()
+  {
+    while (this.isInsideVisitedShape())
+      this.closeInnermost();
+  }
+
+  /**
+   * Takes the innermost shape off the stack, resets its renderer and resumes the visitor that was
+   * noted when the shape began. The stack must not be empty.
+   */
+  private OpenShape closeInnermost()
+  {
+    OpenShape closed = this.openShapes.pop();
+    // A different current means that the element writer was switched in during this shape.
+    if (this.current != closed.visitor)
+      this.current.reset();
+    // An ignored shape only borrows the visitor around it, which is still in use.
+    if (closed.kind != ShapeKind.IGNORED)
+      closed.visitor.reset();
+    this.current = closed.resume;
+    return closed;
   }
 
   @Override
@@ -261,34 +323,74 @@
   @Override
   public final void revisitShape(ShapeTransform shape) throws Exception
   {
-    this.previous = this.current;
     // Unlike visitShape, this always switches, to a cell renderer with arguments 1 and 0 whose
-    // leave is called at once.
-    this.current = new CellRenderer(this.context, 1, 0, new BoundsLocator(shape.getBounds(), this.context.getOffset()));
+    // leave is called at once. The visitor to resume is the current one, even if that is the
+    // element writer.
+    NodeVisitor visitor = new CellRenderer(this.context, 1, 0, new BoundsLocator(shape.getBounds(), this.context.getOffset()));
+    this.openShapes.push(new OpenShape(ShapeKind.PUSHED, shape, visitor, this.current));
+    this.current = visitor;
     this.current.leave();
   }
 
   @Override
   public final void popShape()
   {
-    // The temporary visitor is reset before the saved one returns; without a prior revisitShape,
-    // previous still holds the default writer from the constructor or whatever the last
-    // revisitShape saved.
-    this.current.reset();
-    this.current = this.previous;
+    // With no shape open there is nothing to return to but the default writer.
+    if (this.openShapes.isEmpty())
+    {
+      this.current.reset();
+      this.current = this.defaultWriter;
+      return;
+    }
+    // Shapes visited inside the pushed one and never ended are closed along with it. If no shape
+    // was pushed, closing the visited ones already leads back to the default writer.
+    this.closeVisitedShapes();
+    if (!this.openShapes.isEmpty())
+      this.closeInnermost();
   }
 
   @Override
   public final void useElementWriter()
   {
-    // Later events go to the lazily created element writer until another switch.
+    // Later events go to the lazily created element writer until another switch. It is not put on
+    // the stack, since no shape event ends it: it is reset when the shape it was switched in for
+    // is closed, or by resetCurrent.
     this.current = this.getElementWriter();
   }
 
   @Override
   public final void endShape(ShapeTransform shape)
   {
-    this.resetCurrent();
+    // A shape that was not recorded has no entry of its own to close, so the dispatcher goes back
+    // to the innermost pushed shape or the default writer.
+    if (!this.isVisitedShapeOpen(shape))
+    {
+      this.resetCurrent();
+      return;
+    }
+    // Shapes nested in this one that were never ended are closed first.
+    OpenShape closed;
+    do
+    {
+      closed = this.closeInnermost();
+    }
+    while (closed.shape != shape);
+  }
+
+  /**
+   * Looks for the shape, by identity, among those visited since the innermost pushed shape. Shapes
+   * further out cannot end before that one is popped.
+   */
+  private boolean isVisitedShapeOpen(ShapeTransform shape)
+  {
+    for (OpenShape open : this.openShapes)
+    {
+      if (open.kind == ShapeKind.PUSHED)
+        return false;
+      if (open.shape == shape)
+        return true;
+    }
+    return false;
   }
 
   @Override
@@ -345,4 +447,48 @@
   {
     return true;
   }
+
+  /**
+   * How a shape came to be on the stack, which decides what closes it and what is reset then.
+   */
+  private enum ShapeKind
+  {
+    /**
+     * Begun by visitShape with a renderer of its own.
+     */
+    VISITED,
+    /**
+     * Begun by visitShape with an unrecognised story type, inside another visited shape.
+     */
+    IGNORED,
+    /**
+     * Begun by revisitShape; only popShape closes it.
+     */
+    PUSHED
+  }
+
+  /**
+   * One entry of the stack of open shapes.
+   */
+  private static final class OpenShape
+  {
+    private final ShapeKind kind;
+    private final ShapeTransform shape;
+    /**
+     * Receives the events of this shape; for an ignored shape, the visitor already in force.
+     */
+    private final NodeVisitor visitor;
+    /**
+     * Becomes current again once this shape is closed.
+     */
+    private final NodeVisitor resume;
+
+    private OpenShape(ShapeKind kind, ShapeTransform shape, NodeVisitor visitor, NodeVisitor resume)
+    {
+      this.kind = kind;
+      this.shape = shape;
+      this.visitor = visitor;
+      this.resume = resume;
+    }
+  }
 }
